ModeObserver trusts that each reply has the type its mode expects and that the target fits the mode. When a reply has another type, the cast in onNext throws. The target then never hears of the failure: a mode 2 function gets no null, and a login gets no errorState value. Such a reply should be treated as a failed request, with a message giving the mode, the expected type and the actual type. A target that does not fit its mode should be refused with IllegalArgumentException and an equally clear message when the observer is constructed. Correct callers must see no difference.

ModeObserver takes its reply as Any, and every branch of onNext begins with an unchecked assumption about it. Mode 0 casts to VLoginResponseBody, mode 2 casts to GetUserInfoResponseBody, the else branch casts to LoginInitConfigResponseBody, and mode 1 has its own cast in the same position. If the reply has another type, the cast throws a ClassCastException out of onNext.

That is a bad place for an exception. The Rx contract expects onNext not to throw, and an operator upstream generally does not turn such an exception into an onError call on the same observer. So the failure path of this class does not run. The second constructor documents that failures reach the function as null, but in this case the function gets neither null nor a body. Mode 0 has the same gap: onError posts false to errorState and the success branch posts true, yet a reply of the wrong type leads to neither value.

The compiler gives little protection here. UserMainViewModel maps the response through a cast to HttpResponse and passes on the result of getData() to a mode 0 observer, so the payload type is not checked before it arrives in onNext. The right repair is therefore inside onNext, where the mode and the actual object are both known.

I want a wrong reply to follow the same route as a failed request, so I send it to the observer's own onError. That reuses what each mode already does on failure: mode 0 posts false, mode 2 invokes its function with null, and the superclass still gets the error first. Handling the mismatch separately in each branch would duplicate that behaviour, and the copies could drift apart. Wrapping all of onNext in a try/catch would be shorter, but it would also catch exceptions thrown by the callbacks themselves. A function that fails after receiving a valid body would then be invoked a second time with null, which is worse than today.

Calling onError from onNext raises one more question, because the upstream does not know that the observer has given up. It could still deliver another item or onComplete after the error. I therefore keep the Disposable received in onSubscribe and dispose of it before I call onError. In mode 0 the same Disposable is also registered with the view model, but Disposable.dispose() is meant to be idempotent, so a later disposal by the view model does no harm. The field is nullable, because it has no value until onSubscribe runs.

The error I pass on remains a ClassCastException, since that is the kind of failure it is today, and only its message and its route change. The message names the mode, the expected type and the runtime class. Take a mode 2 observer that receives a java.lang.String. Under the present code the cast throws and the function is never called. With the new check the subscription is disposed, onError receives "Mode 2 expects a reply of type GetUserInfoResponseBody, but got java.lang.String", and the function is invoked with null.

The target has a related weakness. It is also stored as Any and cast later, so a wrong pairing goes unnoticed until some callback runs. In mode 0 the cast already happens in onSubscribe, while in the else branch it comes after the reply has been written to LoginCache. It also matters for the new route, because onError itself uses the target in modes 0 and 2. If the target were wrong, reporting a bad reply would end in a second cast failure.

For that reason I check the target in the three-argument constructor, once both fields are assigned. A mismatch is a programming mistake, and the stack trace of an IllegalArgumentException thrown there leads straight to the code that made the pairing. Suppose someone passes a String with mode 3. Today construction succeeds, a valid LoginInitConfigResponseBody is stored in LoginCache.loginInitConfig, and only then does the cast to LoginBrandActivity throw. With the check, construction fails with "Mode 3 expects a target of type LoginBrandActivity, but got java.lang.String", and the cache is never touched.

The two-argument constructor needs no such check, because its parameter is already declared as Function1<Any?, Unit> and it fixes mode 2. For mode 2 through the other constructor I can only test for Function1 with star projections, since the type arguments are erased at run time. That is as much as the existing unchecked cast verifies. The entrance helper also constructs this class, and it probably passes an EntranceCallback with mode 1, but that pairing still has to be confirmed, as any wrong pairing now fails earlier than before.

Valid replies keep their behaviour. In mode 0 the local loginResponseBody gives way to a type test on respBody, which verifies the same thing as the cast. In the other modes a safe cast yields null only for a wrong type, because respBody itself is not nullable. An empty redirect URL in mode 1 is a different case: the reply has the correct type, and the comment there states that the callback runs only for a non-empty URL. I leave that rule alone.

Three comments need to follow the new behaviour. The header should say that the constructor refuses an unsuitable target and that an unfitting reply goes to onError. The note on the second constructor should count a reply of another type among the failures, and so should the remark about errorState in onError. The header's sentence about calling the super method first also needs more exact wording, because onSubscribe now stores the Disposable before that call.

Tests should pin down the wrong reply for each mode: the Disposable is disposed, mode 2 delivers null exactly once, mode 0 posts false and never true, and the else branch leaves LoginCache unchanged. A source that emits a wrong item and then completes should show that no completion follows the error. A further test should construct each mode with an unsuitable target and check the exception type and the message. The last one should send a valid body to a mode 2 function that throws, and confirm that the function is not called again with null.

@@ -3,7 +3,9 @@
  * for the user main view model. Mode 1 passes a jump-link reply to an entrance callback. Mode 2
  * gives a user info reply to a function. Any other mode caches the login init config for the login
  * brand activity. The target is cast inside each callback, so it must match the mode given to the
- * constructor. onSubscribe and onError always call the super method first.
+ * constructor, which throws IllegalArgumentException when it does not. A reply whose type does not
+ * fit the mode disposes the subscription and goes to onError. onSubscribe and onError always call
+ * the super method before they use the target.
  */
 package observer
 
@@ -31,14 +33,23 @@
     val mode: Int
     val target: Any
 
+    // Kept so that a reply of the wrong type can end the subscription before onError is called.
+    private var replySubscription: Disposable? = null
+
     constructor(target: Any, handler: ErrorHandlerHolder, mode: Int) : super(handler) {
         this.mode = mode
         this.target = target
+        when (mode) {
+            0 -> requireTarget(target is UserMainViewModel, "UserMainViewModel")
+            1 -> requireTarget(target is EntranceCallback, "EntranceCallback")
+            2 -> requireTarget(target is Function1<*, *>, "Function1")
+            else -> requireTarget(target is LoginBrandActivity, "LoginBrandActivity")
+        }
     }
 
     /**
      * This constructor fixes mode 2, so failures reach the function as null and successes arrive
-     * as the user info body.
+     * as the user info body. A reply of any other type counts as a failure.
      */
     constructor(consumer: Function1<Any?, Unit>, handler: ErrorHandlerHolder) : super(handler) {
         mode = 2
@@ -46,6 +57,7 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        replySubscription = d
         // In mode 0 the subscription is also registered with the view model through addDisposable.
         if (mode== 0){
             super.onSubscribe(d)
@@ -60,7 +72,8 @@
         if (mode == 0) {
             super.onError(e)
             val viewModel: UserMainViewModel = target as UserMainViewModel
-            // errorState gets false after a failed login and true after a successful one.
+            // errorState gets false after a failed login, which includes a reply of the wrong type,
+            // and true after a successful one.
             viewModel.errorState.postValue(false)
         } else if (mode== 2){
             super.onError(e)
@@ -71,10 +84,33 @@
         }
     }
 
+    /**
+     * Fails the construction when the target does not fit the mode, as the callbacks cast it later.
+     */
+    private fun requireTarget(matches: Boolean, expected: String) {
+        require(matches) { mismatchMessage("target", expected, target) }
+    }
+
+    /**
+     * Ends the subscription and sends a reply of the wrong type down the same path as a failed
+     * request, so that the target learns about it as it does about any other failure.
+     */
+    private fun rejectReply(expected: String, respBody: Any) {
+        replySubscription?.dispose()
+        onError(ClassCastException(mismatchMessage("reply", expected, respBody)))
+    }
+
+    private fun mismatchMessage(kind: String, expected: String, actual: Any): String {
+        return "Mode $mode expects a $kind of type $expected, but got ${actual.javaClass.name}"
+    }
+
     override fun onNext(respBody: Any) {
         when(mode){
             0 -> {
-                val loginResponseBody = respBody as VLoginResponseBody
+                if (respBody !is VLoginResponseBody) {
+                    rejectReply("VLoginResponseBody", respBody)
+                    return
+                }
 
                 // 登录后的后续处理：后台执行，主线程回调
                 val source = io.reactivex.rxjava3.internal.operators.observable.e_2(MultiCallbackAdapter(15), 0)
@@ -88,7 +124,11 @@
                 viewModel.errorState.postValue(true)
             }
             1 -> {
-                val response = respBody as WhatsappJumpLinkResponseBody
+                val response = respBody as? WhatsappJumpLinkResponseBody
+                if (response == null) {
+                    rejectReply("WhatsappJumpLinkResponseBody", respBody)
+                    return
+                }
                 // TextUtils.isEmpty treats null and "" alike, so the callback runs only for a
                 // non-empty redirect URL.
                 if (!TextUtils.isEmpty(response.redirectUrl)) {
@@ -98,13 +138,21 @@
                 }
             }
             2 -> {
-                val response = respBody as GetUserInfoResponseBody
+                val response = respBody as? GetUserInfoResponseBody
+                if (response == null) {
+                    rejectReply("GetUserInfoResponseBody", respBody)
+                    return
+                }
                 val callback : Function1<Any?, Unit> = target as Function1<Any?, Unit>
                 callback.invoke(response)
             }
             else -> {
                 // The config is stored in LoginCache before setupLoginTypes is called.
-                val response = respBody as LoginInitConfigResponseBody
+                val response = respBody as? LoginInitConfigResponseBody
+                if (response == null) {
+                    rejectReply("LoginInitConfigResponseBody", respBody)
+                    return
+                }
                 LoginCache.loginInitConfig = response
                 val viewModel: LoginBrandActivity = target as LoginBrandActivity
                 viewModel.setupLoginTypes()
